The gallery test taps the first thumbnail while the pager is probably still on the first page, so a broken first thumbnail would pass unnoticed. The first-thumbnail check should require a real page change, and the close check should show that the gallery was open beforehand.

The test taps position 0, expects page 0, then taps position 2 and expects page 2. Nothing moves the pager before the first tap, and a pager normally opens on page 0, so the first assertion most likely holds whether or not the tap does anything. Only the second tap really exercises the link between thumbnails and pages, although the comment claims that both ends of the list are checked.

Suppose the thumbnail at position 0 ignores taps while position 2 works. Under the present order the pager reads 0 after the first tap and 2 after the second, so both assertions pass and the fault is hidden. With position 2 tapped first, the pager reads 2, then still reads 2 after the dead tap on position 0, and the expected 0 fails. When both thumbnails work, the readings are 2 and then 0. Reversing the order is enough; tapping position 0 a second time at the end would work too, but would leave the empty check in place. I also assert page 0 before any tap, so the starting point that the order relies on is stated and not assumed.

The reversed order means the first tap now changes the page. The strip may react to that, probably by rebinding or scrolling to mark the chosen thumbnail, and a pending change could leave no usable view holder at position 0. I therefore measure and lay the strip out again between the taps, with the same 1080 by 200 size. If nothing is pending, the second pass is harmless. Keeping the two measure specs in locals avoids repeating the long expressions.

The close check has a similar gap: it only asserts that the activity is finishing after the tap on ivToolbarClose. If a thumbnail tap wrongly finished the gallery, that assertion would still pass. Asserting that the gallery is not finishing once the thumbnail taps are done ties the final result to the close view. Both page expectations and the finishing expectation remain.

@@ -7,6 +7,7 @@
 package app.marketplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,15 +61,21 @@
         ViewPager2 pager = gallery.findViewById(ViewIds.vpImageGallery);
         assertEquals(3, pager.getAdapter().getItemCount());
         RecyclerView thumbnails = gallery.findViewById(R.id.glImageGallery);
-        // Lays the thumbnail strip out so that view holders exist. Clicking position 0 and then
-        // position 2 checks both ends of the list.
-        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        // Lays the thumbnail strip out so that view holders exist. The pager opens on page 0, so
+        // position 2 is clicked first: only then does clicking position 0 have to change the page.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        thumbnails.measure(widthSpec, heightSpec);
+        thumbnails.layout(0, 0, 1080, 200);
+        assertEquals(0, pager.getCurrentItem());
+        thumbnails.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // The page change may have touched the strip, so it is laid out again before the next click.
+        thumbnails.measure(widthSpec, heightSpec);
         thumbnails.layout(0, 0, 1080, 200);
         thumbnails.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(0, pager.getCurrentItem());
-        thumbnails.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertFalse(gallery.isFinishing());
 
         gallery.findViewById(R.id.ivToolbarClose).performClick();
         assertTrue(gallery.isFinishing());
